Once the user confirms the cancellation on the account cancellation screen, nothing shows that the request is running. The title stays "注销账号", another tap on the cancel button opens the confirmation again and can send a second request, and going back closes the screen silently, so the user may never learn the outcome. While a request is unanswered, the title should say so, further cancel taps should get a short notice instead of the popup, and the first attempt to leave should warn, with the next one leaving. Any answer should return the screen to normal.

The confirm action of the popup does one thing today: it calls `onCancelAccountMethod()`. The activity keeps no record that a request has started, so between that call and the answer the screen looks and behaves exactly as it did before the user confirmed. For an action as final as closing an account, that gap is uncomfortable, because the user has no sign that the confirmation was accepted.

Two consequences follow from the missing state. A click value of 1 always opens the popup, so a user who sees nothing happen can tap again, confirm again and start a second request while the first is still open. The top-left view calls `finish()` unconditionally, and the system back key has no handling of its own here, so leaving in the middle of a request gives no hint either. `AccountSecurityActivity` opens this screen with a plain `startActivity`, so nothing is handed back to it that could tell the user how the request ended.

The activity already knows when a request begins and ends. It begins in the confirm action, and it ends when `errorMsg`, `againLoginMsg` or `onCancelAccountData` emits. I therefore keep a `cancelPending` boolean in the activity and change it through one function, `showCancelPending`, which also sets the title. Setting the flag and the title together means they cannot drift apart, and `initView` can use the same function with false to set the usual "注销账号". The alternative is a loading state in `CancelAccountModel`, but that would spread a presentation detail over a second class when the three LiveData already mark every end point this screen handles.

The order inside the confirm action matters. I mark the request as pending before calling `onCancelAccountMethod()`, because if the model ever emits a failure straight away, setting the flag afterwards would leave the screen stuck in the pending state. In the observers I clear the state first and then show the toast or open the login page, so all three endings treat the title and the back handling alike.

For leaving, I do not want to block the user outright. If an answer is slow or never arrives, a locked screen would be worse than the present behaviour. `confirmLeave` therefore returns true at once when nothing is pending; otherwise it warns once and returns true on the next attempt. A second boolean, `leaveWarned`, is enough for this. I prefer it to a time window between two presses, which would need a clock and an arbitrary interval. The toolbar view and `onBackPressed` both ask this function, so the two ways out share one warning, and `showCancelPending` resets it for each new request.

Take a user who confirms and then taps the cancel button again before the answer. Under the present lines the value 1 opens the popup a second time, and confirming it calls `onCancelAccountMethod()` again. Under the new lines `cancelPending` is true, so the value 1 only produces the toast "正在注销,请稍候" and no popup appears. In both cases `onClickListener` is set back to 0 afterwards, so a later tap is still seen as a fresh 1.

Now take a user who confirms and taps the top-left view twice. At present the first tap finishes the activity. With the change the first tap finds `cancelPending` true and `leaveWarned` false, shows the warning and stays; the second finds `leaveWarned` true and finishes. If an error arrives between the two taps, both flags are false again, the title is back to "注销账号", and the second tap simply finishes without a warning.

One limit remains. Both flags live in the activity, so if the activity is recreated during a request, the new instance starts in the normal state even though the model is probably still waiting. I accept that rather than saving the flag in the instance state: after process death the request would be gone, and a restored flag would make the screen refuse cancel taps for an answer that never comes.

A test should pin down that the title changes on confirmation and returns after an `errorMsg` value, that a click value of 1 during a request opens no popup, and that the first back press during a request keeps the activity open while the second closes it. It should also check that, with no request running, a single back press still leaves. `MyJobsTest` already reaches this screen from the security screen, and the initial title and the way in stay as they are for it.

@@ -17,6 +17,12 @@
 
 class CancelAccountActivity : BaseVMActivity<CancelAccountModel, ActivityCancelAccountBinding>() {
 
+    // True from the moment the user confirms until the cancel request is answered.
+    private var cancelPending = false
+
+    // True once the user has been warned about leaving during the current request.
+    private var leaveWarned = false
+
     override fun initBar() {
         super.initBar()
         // This relies on super.initBar() having created mImmersionBar; the !! throws if it is
@@ -35,24 +41,52 @@
     override fun initVariableId() = 9
 
     override fun initView() {
-        binding.barView.topTitle.text = "注销账号"
+        showCancelPending(false)
         binding.barView.topLeftView.setSingleClickListener {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showCancelPending(pending: Boolean) {
+        cancelPending = pending
+        leaveWarned = false
+        binding.barView.topTitle.text = if (pending) "正在注销..." else "注销账号"
+    }
+
+    // Returns true when the screen may close. During a request the first attempt only warns, so
+    // a missing answer can never lock the user in.
+    private fun confirmLeave(): Boolean {
+        if (!cancelPending || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        showToast("正在注销,离开后将看不到结果,再次返回即可离开")
+        return false
     }
 
     override fun initRequestObserver() {
         super.initRequestObserver()
         mViewModel.apply {
             errorMsg.observe(this@CancelAccountActivity) {
+                showCancelPending(false)
                 showToast(it)
             }
             againLoginMsg.observe(this@CancelAccountActivity) {
+                showCancelPending(false)
                 showToast("登录已失效,请重新登录！")
                 LoginHelper.startLoginPage()
             }
             // Any value emitted here counts as success; the payload itself is not inspected.
             onCancelAccountData.observe(this@CancelAccountActivity) {
+                showCancelPending(false)
                 showToast("注销成功")
                 LoginHelper.startLoginPage()
             }
@@ -60,12 +94,17 @@
             onClickListener.observe(this@CancelAccountActivity) {
                 when(it){
                     1 ->{
-                        this@CancelAccountActivity.showCustomPopup(CenterSelectPopup(this@CancelAccountActivity, "温馨提示",
-                            "您确定要注销账户吗?", "再考虑下", "立即注销", {
-                                // The server's answer to this request comes back through
-                                // onCancelAccountData, errorMsg or againLoginMsg above.
-                                onCancelAccountMethod()
-                            }))
+                        if (cancelPending) {
+                            showToast("正在注销,请稍候")
+                        } else {
+                            this@CancelAccountActivity.showCustomPopup(CenterSelectPopup(this@CancelAccountActivity, "温馨提示",
+                                "您确定要注销账户吗?", "再考虑下", "立即注销", {
+                                    // The server's answer to this request comes back through
+                                    // onCancelAccountData, errorMsg or againLoginMsg above.
+                                    showCancelPending(true)
+                                    onCancelAccountMethod()
+                                }))
+                        }
                         // LiveData replays its last value to a new observer, so resetting to 0
                         // keeps the popup from reopening when the screen is observed again; the
                         // when ignores 0.
